A token response that arrives successfully but cannot be used is handled badly on the sign-in screen. A body that is not valid token JSON throws on the main thread, and a response that is empty or has no access token ends with neither success nor error, so the user is left behind the loader. Treat every such response as a failure: the loader goes away, previously saved tokens and credentials stay untouched, and someone who pressed sign in sees a Russian message and the screen's usual error state. An automatic refresh should just fall back to the form, without a message.

Both success branches hand the raw body straight to Gson inside a coroutine on Dispatchers.Main and pass whatever comes out to go. That treats a successful request as if it were a usable token, and the two are not the same thing. A server or a proxy in front of it can answer successfully with an HTML page, an empty body or a JSON object that describes a problem, and nothing around these calls allows for that.

There are two distinct failures. If the body does not map to Token, fromJson throws a JsonSyntaxException, and nothing around the call catches it, so on Android it normally takes the app down. If the body maps to nothing, go receives null and its token?.let skips the whole block. If it maps to a Token without an access token, the block does run, but the part under tk.accessToken?.let is skipped, and the comment there says success is reported only when the access token is present. No matching failure is reported, and the loader, which is probably already up by then, has nothing to take it down.

The last case also has a side effect. go assigns both token fields on appDelegate before it looks at whether the access token exists, and it goes on to save what it was given. An answer that signs nobody in can therefore replace good values with empty ones. For that reason I want the check to sit at the very top of go, before the first assignment, rather than as an else next to the later let, where the loader would be fixed but the state would already be overwritten.

For the parsing I prefer one small private function that turns a body into a Token or null, used by both paths. Wrapping each fromJson call in its own try would duplicate the handling and leave go with its silent null case anyway. Since go already accepts a nullable Token, mapping unreadable JSON to null lets all three kinds of bad answer meet in a single guard. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so unrelated programming errors still surface. The log line says only that the response could not be read and leaves the body out.

The two paths should not sound alike to the user. Someone who has just pressed the button needs to know that it failed, while a refresh happens on its own when the screen opens, and a message about a sign-in nobody attempted would be confusing. go already has the means to tell them apart: its comment explains that login defaults to null for the refresh path, and the sign-in path always passes a non-null login. So the guard always hides the loader, and calls inter.toast and inter.error only when login is present. The signature stays as it is.

Take a sign-in answered with an HTML page such as <html></html>. Under the present lines fromJson throws on the main thread. Under the new ones the function returns null, go hides the loader, shows the message that the server returned an incorrect response, and calls inter.error. Take {"message":"busy"} instead: today it gives a Token whose accessToken is null, that null is written to appDelegate.access_token, and the user hears nothing. Afterwards it takes the same route as the HTML page and nothing is assigned. The same body on the refresh path only hides the loader.

An empty string needs no special treatment, because Gson returns null for it without throwing. A present but malformed access token still passes the guard and goes on to be parsed as before; whether that parsing tolerates bad input has to be checked separately, and I leave it out of this work. A token with an access token but no refresh token is also accepted just as it is now, since the user can still be signed in with it.

Tests should pin down the sign-in path with invalid JSON, an empty body and an object without an access token, each expecting a hidden loader, one toast, one error call and no success call. The refresh path needs the same three bodies with no toast and no error call. In every case the values previously held by appDelegate and the saved preferences should be unchanged. One ordinary token on each path should still reach inter.success, which guards against the check being too strict.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nornefen.AppDelegate
 import com.nornefen.DataClasses.TaskStatuses
 import com.nornefen.DataClasses.Token
@@ -142,18 +143,45 @@
                     myScope.launch(Dispatchers.Main) {
                         // The response bytes are decoded to a string and mapped to Token. The
                         // login and password are passed on so that go can save them.
-                        go(Gson().fromJson(value.value.decodeToString(), Token::class.java), login, password)
-                    }
-                }
-            }
+                        go(readToken(value.value.decodeToString()), login, password)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the body cannot be mapped to Token. Gson itself gives null for an empty
+     * body, so go handles both cases in the same way.
+     */
+    private fun readToken(body: String): Token? {
+        return try {
+            Gson().fromJson(body, Token::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TOKEN", "Token response could not be read")
+            null
         }
     }
 
     /**
      * login and password default to null so that the refresh path can reuse go without overwriting
-     * the saved credentials.
+     * the saved credentials. A null login also keeps an unusable token from being reported to the
+     * user.
      */
     fun go(token: Token?, login: String? = null, password: String? = null) {
+        // Without an access token nobody is signed in. Nothing is stored in that case, so the
+        // earlier tokens and credentials stay as they are.
+        if (token?.accessToken == null) {
+            loader.hideLoaderView()
+            // A refresh starts without the user asking for it, so it falls back to the form
+            // silently. Only a sign-in attempt gets a message.
+            if (login != null) {
+                inter.toast("Не удалось войти: сервер вернул некорректный ответ!")
+                inter.error()
+            }
+            return
+        }
+
         token?.let { tk ->
             appDelegate.access_token = tk.accessToken
             appDelegate.refresh_token = tk.refreshToken
@@ -167,8 +195,8 @@
                 apply()
             }
 
-            // Success is reported only when an access token is present. The token is parsed to
-            // fill the username and staff on AppDelegate.
+            // A missing access token has already been turned away above. The token is parsed to
+            // fill the username and staff on AppDelegate, and then success is reported.
             tk.accessToken?.let {
 
                 // Сохраняем все данные по токену
@@ -208,7 +236,7 @@
                 }
                 is ConnectionStatus.Success -> {
                     myScope.launch(Dispatchers.Main) {
-                        go(Gson().fromJson(value.value.decodeToString(), Token::class.java))
+                        go(readToken(value.value.decodeToString()))
                     }
                 }
             }
